The feed streaks dashboard page always uses the application component's user popup presenter and screen router. A host that embeds the dashboard in its own flow therefore cannot send navigation or user popups through its own objects. Let whoever creates the page optionally replace or wrap either one for each feature it builds. Pages created without any options must behave as they do today.

createFeature obtains the presenter from diComponent.userPopupPresenterProvider and the router from diComponent.screenRouterProvider, and stores both in a new LocalContextHolder. FeedStreaksDashboardPage has no constructor parameters, and the holder is a local variable, so the code that creates the page has no influence over those two fields. A host that shows the dashboard inside its own navigation would have to change the application component, which probably serves other screens too, or duplicate the page.

I want one optional constructor parameter, customizeLocalContext, a function that receives the holder and the GlobalContext. Two separate parameters, one for a presenter and one for a router, look more explicit, but a ready-made instance would be fixed when the page is constructed, before any GlobalContext is known. A router probably depends on the current activity, so the function should run inside createFeature and be given that context. This also saves the host from capturing an activity that the page may outlive. Passing the holder itself means that a host can change one field and leave the other alone.

The position of the call matters. It has to come after both assignments, because otherwise the component's values would overwrite the host's choice, and a host could not wrap the existing router. It also has to come before the feature is constructed, so that the feature still receives a finished holder, as the present comment promises. Both component providers are still invoked even when the host replaces their results. I accept that, because it keeps the default path unchanged and gives the function something to wrap. If the function throws, the exception leaves createFeature and no feature is built, which is better than silently falling back to a router that the host did not want.

Take a component that supplies presenter P and router R. With new FeedStreaksDashboardPage(), the holder contains P and R today, and it still does afterwards, because the default function does nothing. Now take a host that wants its own router E. Today there is no argument through which to pass E, so the holder contains R regardless. With a function that sets holder.screenRouter to E, the holder contains P and E when the feature is constructed.

FeedStreaksDashboardScreenFactory is Java and calls the constructor without arguments. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value, so that call still compiles without @JvmOverloads. ScreenPageInvoker only casts its target to the page type, which the new parameter does not affect. Tests should check that a page without options fills the holder with the component's presenter and router. They should also check that a customizing function sees both fields already set, that its replacement reaches the feature, and that it runs once per createFeature call with the same GlobalContext that was passed in.

@@ -24,7 +24,21 @@
 import unnamed.kw7
 import unnamed.lifecycleScopeOf
 
-internal class FeedStreaksDashboardPage : FeaturePage<FeedStreaksDashboardFeature> {
+/**
+ * Page for the feed streaks dashboard.
+ *
+ * Created without arguments, the page uses the user popup presenter and the screen router of the
+ * application component. A host that embeds the dashboard in its own flow can pass
+ * [customizeLocalContext] to replace or wrap either of them.
+ *
+ * @param customizeLocalContext called once for every feature that [createFeature] builds, after
+ * the holder has been filled from the application component and before the feature is constructed.
+ * Whatever it leaves in the holder is what the feature receives. It also gets the [GlobalContext]
+ * of that feature, so it does not have to capture an activity that the page may outlive.
+ */
+internal class FeedStreaksDashboardPage(
+    private val customizeLocalContext: (LocalContextHolder, GlobalContext) -> Unit = { _, _ -> },
+) : FeaturePage<FeedStreaksDashboardFeature> {
 
     override fun createFeature(globalContext: GlobalContext): FeedStreaksDashboardFeature {
         // If the host supplies other types, the HostActivity and AppComponentImpl casts throw
@@ -37,11 +51,14 @@
         val tracker: MultiTracker = diComponent.multiTracker()
         val userPopupPresenter = diComponent.userPopupPresenterProvider.invoke()
         val screenRouter = diComponent.screenRouterProvider.invoke()
-        // Both holder fields are set before the feature is built, so the feature receives a filled
-        // holder.
+        // Both holder fields are set from the component first, so customizeLocalContext can wrap
+        // the existing values as well as replace them.
         val localContextHolder = LocalContextHolder()
         localContextHolder.userPopupPresenter = userPopupPresenter
         localContextHolder.screenRouter = screenRouter
+        // The host's changes are applied before the feature is built, so the feature receives a
+        // filled holder that is already final.
+        customizeLocalContext(localContextHolder, globalContext)
         val regionApi = diComponent.regionApi()
 
         return FeedStreaksDashboardFeature(
